Events created through the calendar helper never remind the user. The event row always says it has no alarm, and there is no way to ask for a notification before a ride or fair starts. Callers should be able to request an alert a given number of minutes before an event begins, on both the old raw-column path and the newer calendar API path. Existing calls that pass no reminder must behave exactly as they do now: the event is inserted without an alarm, and the same event id comes back.

Today addCalendarEvent builds its ContentValues through getContentValues, inserts them into the events table and returns the last path segment of the resulting Uri as the event id. On Ice Cream Sandwich and later, getContentValues writes HAS_ALARM as 0 unconditionally. The older branch writes no alarm column at all. Nothing ever touches the reminders table. An event added this way sits silently in the calendar, and for an app that schedules things the user has to show up to, that is the obvious missing piece.

The calendar provider models a reminder as a separate row in the reminders table. That row points at the event id and carries a minutes offset and a delivery method. The event row's own alarm flag should agree with whether such a row exists. So the feature has two halves. The event insert has to carry the right alarm flag, and after the insert, while the new id is in hand, a reminder row has to be written.

I want existing calls to stay source compatible and unchanged in effect. The current seven-argument addCalendarEvent is already used with exactly that signature, so I keep it and make it delegate to a new overload that takes an extra int reminderMinutes. The old signature passes a public NO_REMINDER constant of -1, and any negative value means no reminder. That mirrors how removeCalendarEvent already treats -1 as "nothing there". Zero stays a legitimate value, meaning an alert at the start time. I considered passing a nullable Integer, but the file works entirely in primitives and sentinels, so a negative int fits better.

Inside the overload I compute hasReminder once. I pass it to getContentValues, which gains a boolean parameter. Its Ice Cream Sandwich branch then writes HAS_ALARM as 1 or 0 from that flag, and its older branch writes "hasAlarm" in the same raw-name style as its other columns. getContentValues is private, so changing its signature breaks no one. The comment in getContentValues about calendar id 1 and the timezone argument stays true, because I leave both of those behaviours alone.

The reminder insert lives in a new private addReminder that takes the ContentResolver, the event id and the minutes, and it follows the same version split as addCalendarEvent. On Ice Cream Sandwich and later it uses the CalendarContract.Reminders constants EVENT_ID, MINUTES and METHOD, with METHOD_ALERT, against Reminders.CONTENT_URI. Before that it writes raw "event_id", "minutes" and "method" columns, with 1 as the alert method, to the parsed reminders Uri. That path parallels the events Uri that the file already parses. The class already carries @SuppressLint("InlinedApi"), and I annotate the new method with @SuppressLint("NewApi") as addCalendarEvent is.

Take the call with "Feira", 1000L and 2000L. Through the old signature, the event row gets HAS_ALARM 0, no reminder row is written, and the parsed id is returned, exactly as now. Through the new overload with 15, the event row gets HAS_ALARM 1. A reminder row with the returned id, minutes 15 and the alert method follows, so the calendar should notify fifteen minutes before the start. With -5 the result is the same as with the old signature.

For edge cases, the reminder is only attempted after the event insert has produced an id. If insert returns null, the NullPointerException described in the existing doc comment still happens before any reminder work. The result of the reminder insert is ignored. The event already exists at that point and its id is what callers store, so failing the whole call would leave an orphan event that the caller has no id for. removeCalendarEvent needs no change, since deleting an event row probably removes its reminders through the provider. That is still worth checking on an old-API device. I also update the class header comment so it says that an optional reminder can be attached.

A test should pin down three things. The seven-argument call still returns an id and leaves the event without an alarm. A non-negative reminder sets the event's alarm flag and produces exactly one reminder row with the given minutes. A negative reminder behaves like the old call. The existing removal calls, with -1 and with a real id, keep passing unchanged.

I leave the timezone inconsistency between the two branches alone. It is documented, and changing it would alter what existing events store. That is a separate decision from adding reminders.

@@ -2,7 +2,8 @@
  * Inserts timed events into the device calendar through the calendar content provider, and deletes
  * them by id. addCalendarEvent gets its ContentValues from getContentValues. That method uses the
  * CalendarContract column constants on Ice Cream Sandwich and later, and raw column names before
- * it. The event id it returns is what removeCalendarEvent later takes.
+ * it. The event id it returns is what removeCalendarEvent later takes. An alert reminder a number of
+ * minutes before the start can optionally be attached; without one the event has no alarm.
  */
 package br.com.lanlador.lmbike.utils.resources;
 
@@ -19,15 +20,28 @@
 @SuppressLint("InlinedApi")
 public class CalendarUtils {
 
+    /** Pass as reminderMinutes (or any negative value) to insert an event without a reminder. */
+    public static final int NO_REMINDER = -1;
+
     /**
      * The id is the last path segment of the Uri returned by insert, so ".../events/42" gives 42.
      * A null Uri from insert throws NullPointerException here.
      */
     @SuppressLint("NewApi")
     public static long addCalendarEvent(Context mContext, String title, String description, long timeInit, long timeEnd, String timezone, String location) {
+        return addCalendarEvent(mContext, title, description, timeInit, timeEnd, timezone, location, NO_REMINDER);
+    }
+
+    /**
+     * Same as above, but also attaches an alert reminder that fires reminderMinutes before timeInit.
+     * A negative value inserts the event without any reminder.
+     */
+    @SuppressLint("NewApi")
+    public static long addCalendarEvent(Context mContext, String title, String description, long timeInit, long timeEnd, String timezone, String location, int reminderMinutes) {
         ContentResolver cr = mContext.getContentResolver();
+        boolean hasReminder = reminderMinutes >= 0;
 
-        ContentValues values = getContentValues(title, description, timeInit, timeEnd, timezone, location);
+        ContentValues values = getContentValues(title, description, timeInit, timeEnd, timezone, location, hasReminder);
 
         Uri events;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -38,7 +52,29 @@
 
         Uri newevent = cr.insert(events, values);
 
-        return Long.parseLong(newevent.getLastPathSegment());
+        long eventId = Long.parseLong(newevent.getLastPathSegment());
+        if (hasReminder) {
+            addReminder(cr, eventId, reminderMinutes);
+        }
+        return eventId;
+    }
+
+    @SuppressLint("NewApi")
+    private static void addReminder(ContentResolver cr, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        Uri reminders;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            reminders = CalendarContract.Reminders.CONTENT_URI;
+        } else {
+            values.put("event_id", eventId);
+            values.put("minutes", minutes);
+            values.put("method", 1);
+            reminders = Uri.parse("content://com.android.calendar/reminders");
+        }
+        cr.insert(reminders, values);
     }
 
     public static void removeCalendarEvent(Context mContext, long iEventID) {
@@ -51,7 +87,7 @@
         }
     }
 
-    private static ContentValues getContentValues(String title, String description, long timeInit, long timeEnd, String timezone, String location) {
+    private static ContentValues getContentValues(String title, String description, long timeInit, long timeEnd, String timezone, String location, boolean hasAlarm) {
         ContentValues values = new ContentValues();
         // Events always go to the calendar with id 1. The timezone argument is written only on the
         // pre-Ice Cream Sandwich branch; the newer branch stores the device default zone instead.
@@ -68,7 +104,7 @@
 
             values.put(CalendarContract.Events.ALL_DAY, 0);
 
-            values.put(CalendarContract.Events.HAS_ALARM, 0);
+            values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
 
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         } else {
@@ -79,6 +115,7 @@
             values.put("calendar_id", calID);
             values.put("eventTimezone", timezone);
             values.put("eventLocation", location);
+            values.put("hasAlarm", hasAlarm ? 1 : 0);
         }
         return values;
     }
